The see-status handed back at login lives only in memory. After the app process restarts, the stored token still marks the user as logged in at startup, but the see-status has fallen back to an empty string. Pages that pass it to the server therefore behave as if the user had none until they log in again.

The see-status from login should be kept next to the other session data and brought back when the session is restored at startup. Callers that have a Context should be able to update it so that the new value lasts too. Logging out must clear it along with everything else.

Today the session has two halves that do not line up. The login flag is rebuilt by `checkLogin`, which reads the stored token and sets `loggedIn` to true whenever that token is non-empty. The see-status is a plain static string. It is only ever filled in memory, by `saveLoginInfo` or by `setSeeStatus`. Nothing writes it to storage, so nothing reads it back. After a restart the splash screen calls `checkLogin`, the user counts as logged in, and `getSeeStatus()` still returns "". The web view sends that as the `isSee` parameter, so a logged-in user with a real status looks like one without.

Here is a concrete case. A login response carries isSee "1" and a non-empty token, and then the process is killed. Under the current code, the next start sets `loggedIn` to true and `getSeeStatus()` returns "". Under the new code, `saveLoginInfo` has also stored "1" under its own key. On the next start `checkLogin` finds the token, sees that the in-memory status is empty, and reads "1" back, so the web view sends "1". For a user who logged in before this change, no key is stored, the read falls back to "", and the result is exactly what it is today.

I want the stored value to follow the existing conventions. It goes through `SpUtils` with a fixed key named in the same `KEY_...` style as `KEY_USER_SEX`. An empty or null value is stored as "", which is how `saveLoginInfo` already treats the profile fields. I keep the key in a private constant, because three methods touch it and a typo in one of them would silently break the round trip.

For writing, I add an overload `setSeeStatus(Context, String)`. It sets the in-memory value through the existing one-argument setter and then stores it. The one-argument `setSeeStatus(String)` has to keep its exact signature and behaviour, because the web view calls it without a Context after refreshing its login bean. So it stays memory-only. That refresh will therefore not survive a restart until that screen switches to the new overload. I note that as follow-up rather than changing storage behind a method that has no Context to store with. `saveLoginInfo` switches to the overload, so every login persists the status.

For reading, only the branch of `checkLogin` that finds a token restores anything, and it does so only when the in-memory status is still empty. I add the emptiness guard deliberately. `checkLogin` also runs right after `saveLoginInfo` in the login screen, where memory and storage already agree. The splash screen can also run again in a process that is still alive, and there a value set in memory by the web view may be newer than the stored one. Overwriting a non-empty in-memory value with the older stored one would be a regression. I leave the no-token branch as it is. It never touched the see-status before, and clearing it there would change what happens when a login response comes back with an empty token.

Logging out has to forget the stored copy, or the old value would stay in storage after the session has ended. Both logout paths go through `clearUserInfo`, so one `SpUtils.remove` there covers `logout` and `logoutAndExit` alike. The in-memory reset through `setSeeStatus("")` stays as it is. The comment above `clearUserInfo` claims its keys are the same nine that `saveLoginInfo` writes. That becomes false once a tenth key exists, so I reword it to include the stored see-status.

`saveUserInfo` deliberately leaves the see-status alone. It only refreshes profile fields and never had the value to begin with. The header comment needs the same care as the `clearUserInfo` comment. It currently lists the in-memory status and nine stored fields, and it says what each method writes and clears. I extend it to mention the stored see-status, that `saveLoginInfo` writes it, that `saveUserInfo` skips it, that `clearUserInfo` removes it, and that `checkLogin` restores it. The comment on the static field also gets a sentence explaining that the value can now be restored from storage.

I also consider making the getter lazy, reading storage on first access instead of in `checkLogin`. The getter is an instance method without a Context, though, and `checkLogin` is already the single place where the session is rebuilt from storage at startup. Restoring there keeps the flag and the status consistent with each other. A null stored value cannot arise from these writes, and the cast matches how the token is already read.

A test should pin down several things. After `saveLoginInfo` with isSee "1", followed by resetting the in-memory status to "" to simulate a restart, `checkLogin` must make `getSeeStatus()` return "1". If the in-memory status is already "2", `checkLogin` must leave it at "2". After `logoutAndExit` or `logout`, a later `checkLogin` with a fresh token but no new status must yield "". With no see-status key stored at all, `checkLogin` must leave the status at "", which matches today's behaviour for existing installs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login session: a static loggedIn flag and a see-status string in memory, plus nine
- * user fields stored through SpUtils under fixed keys. saveLoginInfo writes the token and profile
- * keys after login; saveUserInfo refreshes the profile keys but leaves the token alone;
- * clearUserInfo removes all nine. Both logout paths clear the flag, call AppInitializer.reset and
- * clear the stored fields. In this class only checkLogin sets loggedIn to true, and only when a
- * token is stored.
+ * user fields stored through SpUtils under fixed keys and a stored copy of the see-status.
+ * saveLoginInfo writes the token, profile keys and see-status after login; saveUserInfo refreshes
+ * the profile keys but leaves the token and see-status alone; clearUserInfo removes all nine and
+ * the stored see-status. Both logout paths clear the flag, call AppInitializer.reset and clear the
+ * stored fields. In this class only checkLogin sets loggedIn to true, and only when a token is
+ * stored; in that case it also restores an empty in-memory see-status from storage.
  */
 package com.ixrorio.tiyu.util;
 
@@ -26,8 +27,13 @@
     public static boolean loggedIn = false;
     private static UserManager instance = null;
     /**
+     * Key under which the see-status is stored, so that it can be restored after a restart.
+     */
+    private static final String KEY_SEE_STATUS = "KEY_SEE_STATUS";
+    /**
      * This field is static, so every UserManager shares one value, even though it is read and
-     * written through instance methods on getInstance().
+     * written through instance methods on getInstance(). checkLogin fills it from the stored
+     * copy when it is still empty and a token is present.
      */
     private static String seeStatus = "";
 
@@ -45,11 +51,12 @@
     }
 
     /**
-     * The keys removed here are the same nine that saveLoginInfo writes, so any key added there
-     * must also be removed here for logout to clear it.
+     * The keys removed here are the same nine that saveLoginInfo writes, plus the stored
+     * see-status, so any key added there must also be removed here for logout to clear it.
      */
     public static void clearUserInfo(Context context) {
         getInstance().setSeeStatus("");
+        SpUtils.remove(context, KEY_SEE_STATUS);
         SpUtils.remove(context, "token");
         SpUtils.remove(context, "userID");
         SpUtils.remove(context, "KEY_USER_SEX");
@@ -83,6 +90,11 @@
             loggedIn = false;
         } else {
             loggedIn = true;
+            // Restore the see-status after a restart, but never overwrite a value already set
+            // in memory during this process.
+            if (TextUtils.isEmpty(getInstance().getSeeStatus())) {
+                getInstance().setSeeStatus((String) SpUtils.get(activity, KEY_SEE_STATUS, ""));
+            }
         }
     }
 
@@ -101,8 +113,9 @@
     public static void saveLoginInfo(Context context, LoginBean result) {
         // Only whether the token is empty is logged, never its value.
         LogUtils.logInfo("saveUserInfoSharedPreferences", "getToken - " + (TextUtils.isEmpty(result.getToken()) ? "empty" : "***"));
-        // Empty or null string fields from the bean are stored as "" rather than null.
-        getInstance().setSeeStatus(!TextUtils.isEmpty(result.getIsSee()) ? result.getIsSee() : "");
+        // Empty or null string fields from the bean are stored as "" rather than null; the
+        // see-status is stored too so that checkLogin can bring it back after a restart.
+        getInstance().setSeeStatus(context, !TextUtils.isEmpty(result.getIsSee()) ? result.getIsSee() : "");
         SpUtils.put(context, "token", result.getToken());
         SpUtils.put(context, "userID", result.getUser().getId());
         SpUtils.put(context, "KEY_USER_SEX", TextUtils.isEmpty(result.getUser().getSex()) ? "" : result.getUser().getSex());
@@ -133,4 +146,13 @@
         UserManager.seeStatus = seeStatus;
     }
 
+    /**
+     * Sets the see-status in memory and also stores it, so that checkLogin can restore it after
+     * a restart. An empty or null value is stored as "".
+     */
+    public void setSeeStatus(Context context, String seeStatus) {
+        setSeeStatus(seeStatus);
+        SpUtils.put(context, KEY_SEE_STATUS, TextUtils.isEmpty(seeStatus) ? "" : seeStatus);
+    }
+
 }
